Overscroll tracking on the chat and conversation lists only copes with one finger. When a second finger touches the list mid-drag, the list treats it as the end of the gesture: it reports the overscroll as released and starts counting again from zero, even though a finger is still dragging. It also keeps reading the first finger's position while the list itself scrolls with the newer one. The pull-to-refresh and edge feedback should follow the same finger the list follows. Adding or lifting a finger should neither end an overscroll nor make it jump.

The touch handler reads `event.getAction()` and compares it only with `MotionEvent.ACTION_MOVE`. Every other value falls into the else branch. That branch sets `lastTouchY` to -1, fires `onOverscrollReleased` with the accumulated `scrollOffset` if it is non-zero, and zeroes the offset. The comment above the comparison says this covers down, up and cancel. In practice it also covers the secondary pointer actions.

With a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. For the second finger that is 5 | (1 << 8), which never equals `ACTION_MOVE`. So a finger landing while the user is pulling past the bottom is treated as a release. The callback fires while a finger is still on the glass, and tracking restarts from scratch on the next move.

The move path has a second weakness. `event.getY()` with no argument reads pointer index 0. ListView itself switches to the newest finger on pointer down and hands over to a remaining finger on pointer up. This handler instead keeps measuring whichever pointer happens to sit at index 0. The list can scroll under one finger while the overscroll offset is computed from another.

Here is a concrete case. Finger A drags up at the bottom and `scrollOffset` has reached -40. Finger B lands at y 500. Today the pointer-down event takes the else branch, `onOverscrollReleased(-40)` fires, the offset becomes 0 and `lastTouchY` becomes -1. If the user then moves B from 500 to 480, the event still reports A at index 0. The overscroll follows A, or nothing at all, rather than B. After the change, the pointer-down event makes B the tracked finger, sets `lastTouchY` to 500 and leaves the offset at -40. The move to 480 gives an `offsetY` of -20. If `atBottom` is still set and an edge child is flush, the offset becomes -60 and no release is reported.

The fix rests on the masked action. I switch to `getActionMasked()` so the two pointer actions can be told apart from the gesture's own down, up and cancel. The value compared against `ACTION_MOVE` is unchanged, because a move carries no index bits. Any other masked action still lands in the else branch, so the reset behaviour for down, up, cancel and anything unusual is the same as before.

For the tracked finger I add a public `activePointerId` field next to `lastTouchY`, in the same open style as the other state fields. I also add a private `INVALID_POINTER` constant of -1. I define my own constant rather than the framework's invalid-pointer constant, which does not exist on the oldest platform levels. The constructor path through `initState` starts the field at that value.

Pointer changes go to a small private method, `switchTrackedPointer`, so the big move body keeps its shape. On a pointer down, the new finger becomes tracked and `lastTouchY` is set to where it landed, so the first move of the new finger measures from there. On a pointer up, nothing happens unless the lifting finger is the tracked one. In that case tracking moves to index 1 if index 0 lifted, and to index 0 otherwise, and `lastTouchY` is rebased to that finger's y. A pointer up always leaves at least one finger down, so the other index exists. In both cases `scrollOffset` is left alone, which is the point of the change.

I follow ListView's own choice of finger instead of, for example, always keeping the first finger. The overscroll is only meaningful relative to what the list does. The `atTop` and `atBottom` flags come from the scroll handler installed in `initState`, so they reflect the list's scrolling, and that scrolling follows the newest finger. Tracking a different finger would reintroduce the mismatch. Averaging the fingers is possible, but the list does not do that either.

In the move branch I look the tracked finger up with `findPointerIndex` and read `getY(pointerIndex)` instead of `getY()`. If the lookup fails, I adopt index 0 and set `lastTouchY` to -1 so this move only sets the reference point. That happens when no down was seen, or when the field is still `INVALID_POINTER` after a cancel. It mirrors what happens today after a reset. The rest of the move logic reads only `y`, `lastTouchY`, `scrollOffset`, the flags, the edge children's positions, the list height and the callback, so the overscroll rules, the clamping toward zero and the callbacks stay exactly as they are.

The else branch gains one line at the end. A down starts tracking `getPointerId(0)`, and every other action leaves `INVALID_POINTER`. The release callback still runs before the reset with the final offset. On a down that follows an up, the offset is already 0, so no spurious release fires.

Some edge cases matter. A finger that lifts while untracked changes nothing, and the tracked finger keeps its reference point. When a second finger lands and the list is not overscrolled, the offset is 0 and stays 0, so behaviour is the same as a single-finger gesture. Three or more fingers work the same way, because only the tracked id and the lifted or landed index matter. The scroll handler probably still zeroes `scrollOffset` on its own when the list leaves an edge. That path does not involve pointers and is unaffected.

Three comments become wrong and need rewriting. The class header now says the view follows one tracked finger and hands over the way ListView does. The `lastTouchY` comment now says it is reset by down, up and cancel and rebased by a change of finger, rather than reset by every non-move event. The `scrollOffset` comment now says the offset survives a change of finger and is zeroed by the other non-move events. The comment about down, up and cancel taking the else branch stays true and stays where it is.

A test should use `MotionEvent.obtain` with several pointers. The first scenario drives a bottom overscroll with one finger, then adds a second finger and moves it. It should assert that `onOverscrollReleased` is not called on the pointer down, and that `onOverscroll` receives offsets measured from the second finger's landing point. The second scenario lifts the tracked finger and checks that the next move of the remaining finger produces no jump. The third lifts an untracked finger and checks that nothing changes. The last checks that up and cancel still report the release exactly once and leave `activePointerId` at -1.

Callers keep working unchanged. The task runner and status updater read `atBottom` and `stickToBottom`, and the scroll handler writes `atTop`, `atBottom` and `scrollOffset`, all with the same names and meanings. The only differences callers can observe in the overscroll callbacks are the intended ones: they no longer see a premature release, offsets no longer restart when a second finger touches down or lifts, and offsets follow the tracked finger rather than the one at index 0.

@@ -1,6 +1,9 @@
 /*
- * ListView that follows vertical finger movement to report overscroll past either end to a
- * ToggleClickListener. When sticky bottom is allowed, it keeps the last row in view on resize.
+ * ListView that follows the vertical movement of one tracked finger to report overscroll past
+ * either end to a ToggleClickListener. Like ListView itself, it tracks the newest finger to touch
+ * down and hands over to a remaining finger when the tracked one lifts, so a second finger neither
+ * ends nor jumps an overscroll. When sticky bottom is allowed, it keeps the last row in view on
+ * resize.
  * With scrolling disabled, it can measure itself to its full content height. It also pushes its
  * height into the placeholder rows of the message and user-list adapters. The real scroll listener
  * is a ScrollHandler installed at construction; setOnScrollListener only stores the caller's
@@ -27,6 +30,11 @@
 
 public class CustomListView extends ListView {
 
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public AbsListView.OnScrollListener onScrollListener;
     public ToggleClickListener scrollCallback;
 
@@ -39,14 +47,22 @@
     public boolean scrollingEnabled;
 
     /**
-     * -1 means no move has been recorded since the last non-move event.
+     * -1 means no move has been recorded since the gesture began, or since tracking was reset by a
+     * down, up or cancel event. A change of tracked finger sets it to that finger's position.
      */
     public int lastTouchY;
 
     /**
+     * Id of the finger whose movement is tracked, or INVALID_POINTER between gestures. A new
+     * finger touching down takes over; when the tracked finger lifts, a remaining one does.
+     */
+    public int activePointerId;
+
+    /**
      * Drag distance in pixels accumulated while overscrolling. It is negative for upward drags at
-     * the bottom and positive for downward drags at the top, and it is zeroed on every non-move
-     * event.
+     * the bottom and positive for downward drags at the top. It survives a change of tracked
+     * finger and is zeroed by down, up, cancel and any other event that is not a move or a pointer
+     * change.
      */
     public int scrollOffset;
 
@@ -76,6 +92,8 @@
         scrollingEnabled = true;
 
         lastTouchY = -1;
+
+        activePointerId = INVALID_POINTER;
 
         scrollOffset = 0;
 
@@ -197,12 +215,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
+        // Masked, so a second finger's pointer down and up arrive as their own actions instead of
+        // ending the gesture's tracking. The raw action carries the pointer index in its high bits.
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A change of finger keeps the accumulated offset and only moves the reference point.
+            switchTrackedPointer(event, action);
+        }
         // Any other action, including down, up and cancel, takes the else branch and ends
         // overscroll tracking.
-        if (action == MotionEvent.ACTION_MOVE) {
-            int y = (int) event.getY();
+        else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if(pointerIndex < 0) {
+                // The tracked finger is not in this event, for instance when no down was seen.
+                // Adopt the first finger and measure from this move onward.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = -1;
+            }
+
+            int y = (int) event.getY(pointerIndex);
 
             if(lastTouchY != -1) {
                 if(lastTouchY != y) {
@@ -267,10 +300,38 @@
             }
 
             scrollOffset = 0;
+
+            // A down starts tracking its finger; up, cancel and the rest leave none tracked.
+            activePointerId = action == MotionEvent.ACTION_DOWN ? event.getPointerId(0) : INVALID_POINTER;
         }
 
         // Every event is still passed to ListView, so overscroll tracking never consumes touches.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves tracking to another finger without ending the overscroll. A finger touching down is
+     * tracked from where it lands; when the tracked finger lifts, a remaining one takes over from
+     * its current position. scrollOffset is left as it is.
+     */
+    private void switchTrackedPointer(MotionEvent event, int action) {
+        int actionIndex = event.getActionIndex();
+
+        if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(actionIndex);
+            lastTouchY = (int) event.getY(actionIndex);
+            return;
+        }
+
+        // Only the tracked finger lifting matters; another finger lifting changes nothing.
+        if(event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // A pointer up always leaves at least one other finger down, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = (int) event.getY(newIndex);
     }
 
     public void setScrollingEnabled(boolean flag) {
